On the feedback screen, tapping back or pressing the system back key closes the screen at once and throws away whatever the user has typed. When feedback text has been entered but not committed, the user should be asked to confirm before leaving, so it is not lost by accident.

Today the handler's onClick sends R.id.back straight to finish(), and the system back key is not handled here, so it closes the screen the same way. The only record of what the user typed is feedBackStr, which the after-text-changed handler keeps trimmed. So a stray tap on back after writing a long message drops it with no warning. Commit already treats feedBackStr as the measure of "has the user written something": an empty string is rejected with a toast. That same test is the natural trigger for asking before leaving.

I put the decision in one private method, confirmLeave(). Both the back view's click and an override of onBackPressed() call it, so the two exits cannot drift apart. If feedBackStr is empty it simply calls finish(), which matches today's behaviour for an untouched form. Otherwise it shows a platform AlertDialog with a "leave" button that finishes and a "cancel" button that only closes the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay in the plain style of the rest of the file. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only other change.

Because of the trim, a field holding only spaces still counts as empty and leaves without a prompt, just as commit treats it. A chosen photo with no text also leaves without asking. The photo is only drawn into addPhoto and is worthless without text, since commit would refuse it anyway. Commit itself is unchanged: on success it calls finish() directly, so no dialog appears after a successful send. The override calls finish() rather than super.onBackPressed(), which is probably equivalent for this screen, since nothing else in the activity reacts to back.

For example, with feedBackStr equal to "" a back tap finishes immediately, both now and after the change. With feedBackStr equal to "app crashes on login", a back tap finishes at once today. After the change it shows the dialog and stays open unless "离开" is chosen. A test opening the activity should pin down both cases, and that the system back key behaves the same as the back view.

@@ -7,6 +7,8 @@
  */
 package com.rw.relieveworry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,31 @@
         feedbackBinding.setFeedBackHandler(new FeedBackHandler());
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks first so the text is not lost.
+     */
+    private void confirmLeave() {
+        if (feedBackStr.equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public class FeedBackHandler {
         public void onAfterTextChanged(Editable editable) {
             // Because of the trim, input made only of spaces counts as empty at commit.
@@ -53,7 +80,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.addPhoto:
                     new RW_SelectPhotoDialog(getActivity()).show();
